The article screen gives up too easily and too vaguely when its data is imperfect. One malformed entry, for example one without an image, throws away every article and shows only a generic toast. An empty result list leaves a blank screen with no explanation. Hindi users only see the "not available" notice if the server happens to return entries. A preference other than en, gu or hi produces rows with no text. A dropped connection shows the same toast as a server fault.

Each failure should end in the most fitting state the screen already has: good entries still listed, the empty-state panel, the Hindi notice, or the no-internet panel.

The request callback does all of its work inside one try block. It parses the envelope and checks that "status" equals "200". It then walks "results" and, for each entry, reads the language-specific title, content and author, and always reads "artImage". Any getString on a missing key throws JSONException. That exception escapes the loop and lands in the outer catch, which prints the stack trace, stops the spinner and shows the ws_error toast. A single bad entry therefore costs the user every article, including all the ones that parsed fine. The inline comment above the image read already admits this.

Take a 200 response with two results, where the second lacks "artImage". Today the first ArticleData is built and added. The second throws, the catch runs, no adapter is ever set, and the user gets an empty list plus a toast. I want the loop to protect each entry on its own. A failing entry is logged with its index and skipped, so the first article still shows. I prefer a per-entry try/catch over switching to optString. optString would silently fill in empty strings, which produces rows with blank titles or broken image URLs. Those rows look like bugs rather than omissions.

The empty case is the second gap. For a response like {"status":"200","results":[]}, the loop never runs. An adapter over an empty list is still installed, and rc_article stays visible with nothing in it. The non-200 branch already has a proper presentation: rc_article INVISIBLE and ln_no_pdf VISIBLE. An empty list is the same situation from the user's point of view. After the loop I check articleList.isEmpty() and route it to that panel. If the list is empty only because every entry was skipped, the data was there but unreadable, so I also show the existing ws_error toast. A genuinely empty result stays toast-free, matching how the non-200 branch behaves.

The language handling has two weaknesses. For "hi", the loop shows tv_artice_no and hides rc_article inside each iteration. It then still reads "artImage", adds a blank ArticleData, and builds an adapter that nobody sees. With zero results the notice never appears at all. And if any of those image reads fails, the Hindi user gets the parse-error toast on top. I read the preference once before the loop. For "hi" I show the notice, hide the list and return early, since no Hindi fields are parsed anyway. The notice then appears whether results is empty or not. It still only appears on a 200 status; a non-200 keeps showing ln_no_pdf as today.

A preference value that is none of the three gets no fields set at all, only the image. That yields rows with no heading, body or author. Falling back to the English fields is the least surprising outcome, so the choice becomes "gu" versus everything else. Reading the preference into a local and comparing with "gu".equals(lan) also means a missing preference no longer depends on loadPrefString_2 returning a non-null string. That is a side benefit, not the purpose. I keep the field names spelled out in full in both branches rather than building them from a suffix, so the keys stay greppable next to the server contract.

The network error path treats every VolleyError alike: stop the spinner, show the toast. init already has a dedicated offline presentation, ln_top INVISIBLE and ln_no_internet VISIBLE, used when isConnectingToInternet reports no connection. A connection can drop between that check and the request completing. Volley reports that as NoConnectionError, and a stalled socket can surface as TimeoutError. For those two I show the same no-internet panel instead of a toast, which tells the user what to fix.

Other errors, such as a server fault, keep the toast. They also get the empty-state panel so the content area does not sit blank. Both error classes live in com.android.volley, which the file already depends on, so the change needs only two imports. I considered treating every NetworkError as offline. NetworkError covers more than a missing connection, though, so I limit it to the two specific types.

The outer catch stays, because it still covers real envelope problems: unparseable JSON, a missing "status", or a 200 without "results". For those I keep the toast and add the empty-state panel, so the list is not left visible and empty. I replace printStackTrace with a Log.e that carries the exception. The file already logs the raw response through Log.e, and a tagged message makes field reports readable. In the non-200 branch I log the status value before showing the panel, still without a toast, as the existing comment there says.

Spinner shutdown and the empty-state toggling are now repeated across six outcomes: 200-with-data, hi, empty, non-200, parse error, plus the network error. I pull them into two small private helpers, stopProgress(FadingCircle) and showEmptyState(), and a third, showNoArticlesForLanguage(), for the Hindi notice. Each outcome then reads as one decision rather than a handful of visibility calls, which makes a missing call much harder to miss. The comment above the spinner setup promised that each branch stops it and hides the bar. I keep that promise true by pointing it at the helper.

Example two is a Hindi user whose 200 response has an empty results array. Today the loop body never runs, so tv_artice_no stays hidden. An empty adapter is set on a visible rc_article, and the screen is blank. With the new lines the spinner stops, tv_artice_no becomes VISIBLE, rc_article becomes GONE, and the callback returns.

For an English user with the same empty response, today's result is the blank visible list. The new result is rc_article INVISIBLE with ln_no_pdf VISIBLE and no toast.

Several things stay as they are. The request itself is unchanged: URL, method, headers, retry policy and tag. The server keys read are the same. The adapter, its animation settings and the application context passed to it are untouched for the success path. The onResponse log of the raw body remains. Nothing outside this activity depends on these internals; other code only starts the activity by class or lists it, so nothing there changes.

The file's header comment describes the old outcomes, that parse or network errors end with a toast and that only En or Gu fields are used. It needs to reflect the fallback, the skipping, the empty and Hindi cases, and the no-internet panel for connection loss.

A test should pin down a handful of responses. One where a single entry lacks "artImage" still lists the others. An empty results array shows ln_no_pdf with no toast. Results where every entry is malformed show ln_no_pdf plus the toast. A "hi" preference with zero results shows tv_artice_no. An unknown preference yields English titles. A NoConnectionError switches to ln_no_internet while a ServerError keeps the toast. In every case the progress bar must end GONE.

@@ -2,10 +2,13 @@
  * Lists articles in the user's chosen language. When CommanClass reports a connection, it fetches
  * the article set with a GET and shows a fading-circle spinner until the answer arrives; otherwise
  * the no-internet panel replaces the content area. Each element of "results" becomes an
- * ArticleData whose title, body and author come from the En or Gu fields chosen by the stored
- * "lan" preference, with the image shared across languages. The list is shown through
- * ArticleAdapter wrapped in an alpha fade-in animation. A non-200 status shows the empty-state
- * panel, and parse or network errors end with a toast.
+ * ArticleData whose title, body and author come from the Gu fields when the stored "lan"
+ * preference is "gu" and from the En fields otherwise, with the image shared across languages;
+ * for "hi" the not-available notice replaces the list. An entry that cannot be read is skipped on
+ * its own. The list is shown through ArticleAdapter wrapped in an alpha fade-in animation. A
+ * non-200 status or an empty result shows the empty-state panel; a result with no readable entry
+ * or an unreadable response adds a toast. A lost connection or timeout brings back the
+ * no-internet panel, and other network errors end with a toast and the empty-state panel.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -23,8 +26,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.style.FadingCircle;
@@ -106,8 +111,8 @@
     }
 
     private void getArticleDataWS() {
-        // One spinner drawable is shared by every outcome below; each branch stops it and hides
-        // the bar so it does not keep spinning.
+        // One spinner drawable is shared by every outcome below; each branch passes it to
+        // stopProgress, which stops it and hides the bar so it does not keep spinning.
         final FadingCircle doubleBounce = new FadingCircle();
 
         doubleBounce.setBounds(100, 100, 100, 100);
@@ -131,30 +136,51 @@
                             // In this service the success flag is "status", compared with the
                             // string "200".
                             if (jsonObject.getString("status").equals("200")) {
-                                doubleBounce.stop();
-                                progress.setVisibility(View.GONE);
+                                stopProgress(doubleBounce);
+                                String lan = cc.loadPrefString_2("lan");
+                                if ("hi".equals(lan)) {
+                                    // No Hindi fields are served, so the notice replaces the
+                                    // list whether or not any results came back.
+                                    showNoArticlesForLanguage();
+                                    return;
+                                }
+                                // "gu" picks the Gujarati fields; "en" and any unrecognised or
+                                // missing preference fall back to the English fields so that no
+                                // row is left without a title.
+                                boolean gujarati = "gu".equals(lan);
                                 JSONArray dataArray = jsonObject.getJSONArray("results");
+                                int skipped = 0;
                                 for (int i = 0; i < dataArray.length(); i++) {
-
-                                    JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                                    ArticleData td = new ArticleData();
-                                    if (cc.loadPrefString_2("lan").equals("en")) {
-                                        td.setArticle_heading(jsonObject1.getString("artTitleEn"));
-                                        td.setArticle_dec(jsonObject1.getString("artContentEn"));
-                                        td.setArticle_author(jsonObject1.getString("artAuthorEn"));
-                                    } else if (cc.loadPrefString_2("lan").equals("gu")) {
-                                        td.setArticle_heading(jsonObject1.getString("artTitleGu"));
-                                        td.setArticle_dec(jsonObject1.getString("artContentGu"));
-                                        td.setArticle_author(jsonObject1.getString("artAuthorGu"));
-                                    } else if (cc.loadPrefString_2("lan").equals("hi")) {
-                                        tv_artice_no.setVisibility(View.VISIBLE);
-                                        rc_article.setVisibility(View.GONE);
+                                    // A malformed entry is skipped on its own instead of
+                                    // discarding every article that parsed correctly.
+                                    try {
+                                        JSONObject jsonObject1 = dataArray.getJSONObject(i);
+                                        ArticleData td = new ArticleData();
+                                        if (gujarati) {
+                                            td.setArticle_heading(jsonObject1.getString("artTitleGu"));
+                                            td.setArticle_dec(jsonObject1.getString("artContentGu"));
+                                            td.setArticle_author(jsonObject1.getString("artAuthorGu"));
+                                        } else {
+                                            td.setArticle_heading(jsonObject1.getString("artTitleEn"));
+                                            td.setArticle_dec(jsonObject1.getString("artContentEn"));
+                                            td.setArticle_author(jsonObject1.getString("artAuthorEn"));
+                                        }
+                                        td.setArticle_image(jsonObject1.getString("artImage"));
+                                        articleList.add(td);
+                                    } catch (JSONException entryError) {
+                                        skipped++;
+                                        Log.e("response:article data", "skipping unreadable article at index " + i, entryError);
                                     }
-                                    // The image field is read for every language, so a missing
-                                    // "artImage" in any entry aborts the whole parse into the
-                                    // catch.
-                                    td.setArticle_image(jsonObject1.getString("artImage"));
-                                    articleList.add(td);
+                                }
+                                if (articleList.isEmpty()) {
+                                    // Either the server sent no articles or none of them could
+                                    // be read; show the empty-state panel instead of a blank
+                                    // list, and a toast only when entries were unreadable.
+                                    if (skipped > 0) {
+                                        Toasty.error(ArticleActivity.this, getString(R.string.ws_error)).show();
+                                    }
+                                    showEmptyState();
+                                    return;
                                 }
                                 // The adapter receives the application context rather than the
                                 // activity.
@@ -168,18 +194,19 @@
                                 alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
                                 rc_article.setAdapter(alphaAdapter);
                             }else{
-                                doubleBounce.stop();
-                                progress.setVisibility(View.GONE);
+                                stopProgress(doubleBounce);
                                 // A non-200 status hides the list and shows ln_no_pdf without
                                 // raising a toast.
-                                rc_article.setVisibility(View.INVISIBLE);
-                                ln_no_pdf.setVisibility(View.VISIBLE);
+                                Log.e("response:article data", "unexpected status " + jsonObject.getString("status"));
+                                showEmptyState();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            doubleBounce.stop();
-                            progress.setVisibility(View.GONE);
+                            Log.e("response:article data", "could not read article response", e);
+                            stopProgress(doubleBounce);
+                            // A response that cannot be read at all leaves nothing to list, so
+                            // the empty-state panel appears together with the toast.
                             Toasty.error(ArticleActivity.this, getString(R.string.ws_error)).show();
+                            showEmptyState();
                         }
 
                     }
@@ -187,9 +214,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                doubleBounce.stop();
-                progress.setVisibility(View.GONE);
-                Toasty.error(ArticleActivity.this, getString(R.string.ws_error)).show();
+                stopProgress(doubleBounce);
+                Log.e("response:article error", String.valueOf(error));
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    // The connection dropped after the check in init; show the same
+                    // no-internet panel as an offline start instead of a generic toast.
+                    ln_top.setVisibility(View.INVISIBLE);
+                    ln_no_internet.setVisibility(View.VISIBLE);
+                } else {
+                    Toasty.error(ArticleActivity.this, getString(R.string.ws_error)).show();
+                    showEmptyState();
+                }
 
             }
         }) {
@@ -218,6 +253,32 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
     /**
+     * Stops the shared spinner and hides the progress bar; every outcome of the request ends
+     * here so the bar never keeps spinning.
+     */
+    private void stopProgress(FadingCircle spinner) {
+        spinner.stop();
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows ln_no_pdf, used whenever there is nothing to list.
+     */
+    private void showEmptyState() {
+        rc_article.setVisibility(View.INVISIBLE);
+        ln_no_pdf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice that articles are not available in the chosen language and hides the
+     * list.
+     */
+    private void showNoArticlesForLanguage() {
+        tv_artice_no.setVisibility(View.VISIBLE);
+        rc_article.setVisibility(View.GONE);
+    }
+
+    /**
      * The slide-out transition runs for the system back key as well as for the arrow.
      */
     @Override
